A bet record carries its status only as free text, so each piece of code that wants finalised bets must spell out and compare the provider's word itself. Let callers ask a record directly whether it is finalised, without altering what is parsed or stored.

The status arrives as a plain String in betStatus, and its comment names four possible values: InProgress, Finalised, Expired and Voided. The type offers nothing beyond the raw text, so anyone who needs only finalised bets has to repeat the literal. A typo such as "Finalized" would compile and quietly match nothing. The record already holds the status and documents its vocabulary, so it is the natural place for the answer.

I keep betStatus a public String instead of turning it into an enum. The records are filled from JSON by Gson, and an enum would change the field's type for every reader and, by Gson's default handling, turn an unknown word into null. A private constant beside the field plus one query method gives the answer and leaves the field alone. Gson skips static fields by default, so the constant should stay out of the JSON mapping; it still has to be checked that GsonUtil does not override that.

The question is deliberately narrow: finalised, not "no longer running". Whether Expired and Voided should count as closed is an accounting decision that the comment does not settle, so both give false. The match is exact, including case, because the documented spelling is the only one I can rely on. Calling equals on the constant also gives false for a record whose status was never set. I name the method hasFinalisedStatus, without an is or get prefix, so that bean-based serializers do not take it for an extra property.

With betStatus set to "Finalised", a caller today gets only that string back and must compare it; the new method returns true. With "InProgress" it returns false, while betStatus still reads "InProgress". A test should pin down true for "Finalised", false for the other three documented values and for null, and that a record parsed from JSON keeps its status text.

@@ -92,6 +92,12 @@
     public String betStatus;
 
     /**
+     * The betStatus value of a finalised bet
+     * 已完成注单的状态值
+     */
+    private static final String STATUS_FINALISED = "Finalised";
+
+    /**
      * Response codes from 3rd Party Games. Refer to the integration page of the game provider if available. 
      * Can be confirmed in production after the launch of the game
      * 来自第三方游戏的响应代码参阅游戏提供程序的集成页面
@@ -111,6 +117,17 @@
      */
     public Metadata metadata;
 
+    /**
+     * Whether this bet is finalised. InProgress, Expired, Voided and
+     * a missing status all give false
+     * 注单是否已完成。InProgress，Expired，Voided 或状态为空时返回 false
+     *
+     * @return true only if betStatus is Finalised
+     */
+    public boolean hasFinalisedStatus() {
+        return STATUS_FINALISED.equals(betStatus);
+    }
+
     @Data
     public static class Metadata {
 
